The commentary list can show the wrong data when replies come back out of order. If a load-more or refresh request is still pending when the user picks another column, or pulls to refresh, the older reply is applied to the current list. It is judged against the page as it stands when the reply arrives, not the page it was sent for. A late page-2 reply can replace a freshly loaded column, and a late failure can wipe it and show the empty view. Only the most recent request should ever change the list.

Today loadPeopleData builds its GET parameters from the page field and the column name it is given, then hands HttpUtil an anonymous delegate. That delegate reads page again when the reply arrives. onMetaSuccess clears and refills the adapter when page is 1 and appends otherwise. onSuccess, for a non-"1" flag, adds an empty list, clears the adapter when page is 1, and shows the empty view when nothing is left. The existing comment already says the callback reads page at reply time, not at request time. That is the root of the problem.

Three handlers move page and columnId while a request may still be in flight. onFilterClick sets page to 1 and swaps columnId. onRefresh sets page to 1. onMoreShow increments page. None of them does anything about a reply that is still pending, and the callback cannot tell which request it belongs to. Whatever reply lands last wins, judged against whatever page happens to be at that moment.

Take a concrete case. On column A the user scrolls to the bottom, so onMoreShow makes page 2 and sends a request for A, page 2. Before it returns, the user picks column B: page becomes 1 and a request for B, page 1 goes out. If B's reply arrives first, the list shows B's rows. Then A's page-2 reply arrives. page is now 1, so the callback clears the adapter and fills it with A's second page, under the B filter. If the replies come in the other order, A's page-2 rows briefly replace the list before B's rows overwrite them. The failure path is worse. If A's page-2 reply carries a non-"1" flag after B is already shown, page is 1, so the adapter is cleared, the count is 0, and showEmpty hides a perfectly good column. Even the first-load guard is affected: isSuccess is set by any parsed reply, stale or not.

The outcome I want is that the list only ever reflects the most recently sent request. Each reply should be interpreted by the page it was actually requested for. I see two parts to that. The page has to be captured when the request is made, and a reply has to know whether a newer request has gone out since.

For the first part I fix requestPage from page at the top of loadPeopleData. The same value goes into the "page" parameter and into the object that handles the reply. The replace-versus-append decision and the clear-on-failure decision then use requestPage instead of the live field. For the second part I add an int counter, requestSerial, which loadPeopleData increments on every call. Each reply handler keeps the value it was created with. A small isStale check compares that value with the current counter, and a stale reply returns before it touches the adapter, isSuccess or the empty view.

I considered comparing only the column instead of a counter: drop a reply when its column no longer matches columnId. That misses two races on the same column. One is a refresh sent while a load-more is still pending. The other is a footer retry overtaking an earlier attempt. In the first race, a late page-2 reply would still be appended after the refreshed page 1, or by today's logic would replace it. A counter bumped on every request covers filter picks, refreshes, load-more and retries alike, and needs no string comparison. I also considered cancelling the earlier okhttp call. But LoadDataGet's return value and cancellation behaviour are not something this class relies on today, and dropping the reply locally works no matter how HttpUtil is built.

To keep the callback readable, I replace the anonymous delegate with a private inner class, PageDelegate, that extends HttpRequestDelegate. It holds requestPage and serial as final fields. The anonymous class already subclasses HttpRequestDelegate through a no-argument constructor and overrides the same two protected methods, so a named inner class can do the same. Being non-static, it still reaches adapter, recyclerView and isSuccess directly. Its onSuccess still calls super.onSuccess first, and the stale check comes right after. That super call probably dispatches to onMetaSuccess when the flag is "1", so that method carries its own stale check too. Either way, a superseded reply changes nothing.

The visible behaviour for a single, unraced request stays as it is. Page 1 replaces the list. A later page that comes back empty calls pauseMore and appends nothing. A short non-empty later page still appends and lets the next page be requested. A non-"1" flag clears the list on page 1 and shows the empty view when nothing remains. The parameters sent are the same three, page, size and columnId, with the same values, so nothing changes for the server.

There are some edge cases to think through. If a superseded request was the only one that would have set isSuccess, the newer request's reply sets it instead. If that newer reply fails, isSuccess stays false and the next visit loads again, which is what the guard is meant for. A dropped load-more reply leaves the footer as it was, but if the newer request is a page-1 load, its clear and addAll reset the list anyway. Another case is a footer click through onMoreClick while an earlier attempt at the same page is still pending. The retry bumps the counter, so only the retry's reply is applied and the page is not appended twice. onMoreShow still increments page before calling loadPeopleData, so the captured requestPage is the new page and its reply appends.

Replaying the example under the new code: A's page-2 request gets a serial and B's page-1 request gets the next one. Whichever order the replies arrive in, A's reply sees that its serial is no longer the latest and returns. B's reply replaces the list with B's rows. The late failure case is also harmless: the stale non-"1" reply is dropped before it can clear anything, so B stays on screen.

Several comments have to follow the code so none of them becomes false. The header comment should say that each request remembers its page and that replies overtaken by a newer request are dropped. The isSuccess comment should say it is set by the first current reply. The comment on the GET call should no longer claim that page is read at reply time. The onMoreShow comment should talk about the request's page rather than the live field. I also add short notes at onFilterClick and onRefresh that sending the new request makes any pending reply obsolete.

Nothing outside the class depends on these internals. The factory newInstance keeps its signature, so the two places that build the fragment with a column id and type keep working. The inner class and the counter are private, so the only interface change is behavioural: stale replies no longer affect the list.

A test should pin down the ordering guarantee. Send a page-2 request, then a page-1 request for another column, deliver the replies in both orders, and assert that the adapter holds only the second column's rows. A second case should deliver a non-"1" reply for the older request after the newer page-1 reply, and check that the list is neither cleared nor switched to the empty view. A third should check that isSuccess stays false when only a stale reply has arrived. The plain paths, page 1 replacing the list and page 2 appending, should be covered as well, so the captured page is known to drive the same decisions as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of stock commentary for a column, fetched by GET, and opens a per-user list
  * when an entry is tapped. columnId is the shared filter state: it comes from the arguments, and a
  * pick in the top filter view replaces it. The filter, refresh and load-more handlers set page and
- * columnId and then call loadPeopleData, whose callback replaces the list for page 1 and appends
- * otherwise. The first load runs when the fragment becomes visible and repeats on each visit until
- * a response has been parsed.
+ * columnId and then call loadPeopleData. Each request remembers the page it was sent for, and its
+ * callback replaces the list for page 1 and appends otherwise. Only the most recent request may
+ * change the list: a reply that arrives after a newer request has been sent is dropped. The first
+ * load runs when the fragment becomes visible and repeats on each visit until a current response
+ * has been parsed.
  */
 package com.jalvirel.finet.ui.information;
 
@@ -53,9 +55,16 @@
     private int page = 1;
     private int size = 10;
     /**
-     * Set true by the first parsed response; after that, becoming visible no longer reloads.
+     * Set true by the first parsed response of a request that has not been overtaken; after that,
+     * becoming visible no longer reloads.
      */
     private boolean isSuccess;
+    /**
+     * Counts the requests sent by loadPeopleData. Each reply handler keeps the value its request
+     * was given, and the reply is applied only while that value is still the latest, so a reply
+     * overtaken by a newer filter pick, refresh, load-more or retry is ignored.
+     */
+    private int requestSerial;
 
     private StockCommentAdapter adapter;
     private String type;
@@ -146,6 +155,8 @@
         topCNView.setOnFilterClickListener(new StockCommentTopCNView.onFilterClickListener() {
             @Override
             public void onFilterClick(String name) {
+                // Sending the request for the new column makes any reply still pending for the
+                // previous column obsolete.
                 page = 1;
                 columnId = name;
                 loadPeopleData(name);
@@ -154,58 +165,90 @@
     }
 
     private void loadPeopleData(String name) {
+        // The page is fixed here, when the request is made, so the reply is applied to the page it
+        // was asked for even if page or columnId change before it arrives.
+        int requestPage = page;
+        requestSerial++;
 
         List<RequestParam> paramList = new ArrayList<>();
-        paramList.add(new RequestParam("page", String.valueOf(page)));
+        paramList.add(new RequestParam("page", String.valueOf(requestPage)));
         paramList.add(new RequestParam("size", String.valueOf(size)));
         paramList.add(new RequestParam("columnId", name));
 
-        // Sends page, size and columnId as GET parameters; the callback reads the page field when
-        // the reply arrives, not when the request was made.
-        HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.CHANNEL_NWS_LIST_NEW, paramList, true, new HttpRequestDelegate() {
-            @Override
-            protected void onMetaSuccess(String data) {
-                List<NewsSearchEntity> list = JSON.parseArray(data, NewsSearchEntity.class);
-                // Set before the page check, so any parsed reply, even an empty one, stops the
-                // visibility-triggered reload.
-                isSuccess = true;
-                if (page == 1) {
+        // Sends page, size and columnId as GET parameters; the reply is handled by a delegate that
+        // carries this request's page and serial.
+        HttpUtil.LoadDataGet(context, FinetApp.getBASEURL() + StaticApi.CHANNEL_NWS_LIST_NEW, paramList, true, new PageDelegate(requestPage, requestSerial));
+    }
+
+    /**
+     * Whether the request numbered serial has been overtaken by a newer one, so its reply must not
+     * touch the list.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Applies one reply of loadPeopleData, using the page its request was sent for.
+     */
+    private class PageDelegate extends HttpRequestDelegate {
+        private final int requestPage;
+        private final int serial;
+
+        PageDelegate(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        @Override
+        protected void onMetaSuccess(String data) {
+            if (isStale(serial)) {
+                return;
+            }
+            List<NewsSearchEntity> list = JSON.parseArray(data, NewsSearchEntity.class);
+            // Set before the page check, so any parsed current reply, even an empty one, stops the
+            // visibility-triggered reload.
+            isSuccess = true;
+            if (requestPage == 1) {
+                adapter.clear();
+                adapter.addAll(list);
+            } else {
+                // Load-more pauses only when a later page comes back empty; a short but
+                // non-empty page still lets the next page be requested, for example 4 rows on
+                // page 2 leads to a request for page 3.
+                if (list.size() == 0) {
+                    adapter.pauseMore();
+                }
+                adapter.addAll(list);
+            }
+
+        }
+
+        @Override
+        protected void onSuccess(Call call, Meta meta, String body) {
+            super.onSuccess(call, meta, body);
+            if (isStale(serial)) {
+                return;
+            }
+            // A non-"1" success flag clears the list on page 1 and shows the empty view when
+            // no rows remain; rows from earlier pages are kept.
+            if (!TextUtils.equals("1", meta.getSuccess())) {
+                adapter.addAll(new ArrayList<NewsSearchEntity>());
+                if (requestPage == 1) {
                     adapter.clear();
-                    adapter.addAll(list);
-                } else {
-                    // Load-more pauses only when a later page comes back empty; a short but
-                    // non-empty page still lets the next page be requested, for example 4 rows on
-                    // page 2 leads to a request for page 3.
-                    if (list.size() == 0) {
-                        adapter.pauseMore();
-                    }
-                    adapter.addAll(list);
                 }
-
-            }
-
-            @Override
-            protected void onSuccess(Call call, Meta meta, String body) {
-                super.onSuccess(call, meta, body);
-                // A non-"1" success flag clears the list on page 1 and shows the empty view when
-                // no rows remain; rows from earlier pages are kept.
-                if (!TextUtils.equals("1", meta.getSuccess())) {
-                    adapter.addAll(new ArrayList<NewsSearchEntity>());
-                    if (page == 1) {
-                        adapter.clear();
-                    }
-                    if (adapter.getCount() == 0) {
-                        recyclerView
-                                .showEmpty();
-                    }
+                if (adapter.getCount() == 0) {
+                    recyclerView
+                            .showEmpty();
                 }
             }
-        });
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh always reloads the first page of the current column.
+        // Refresh always reloads the first page of the current column; any reply still pending
+        // for an earlier request is ignored once this one is sent.
         page = 1;
         loadPeopleData(columnId);
 
@@ -213,8 +256,8 @@
 
     @Override
     public void onMoreShow() {
-        // The page is incremented before the request, so the callback sees page greater than 1 and
-        // appends.
+        // The page is incremented before the request, so the request is sent for a page greater
+        // than 1 and its reply appends.
         page++;
         loadPeopleData(columnId);
 
